The membership sheet decides between a "Renew" and a "Get" offer, and it carries a complete copy of the price wording and the validity line for each. The two copies differ only in that one word, yet any change to the price text or the "Limited Time Offer" line has to be made twice and can easily drift apart. The wording and the test for whether there is an offer should each exist once, and the discount percentage should follow that same test. Everything the user sees must stay exactly as it is for every combination of status and prices.

The code that fills the price area first checks whether `profile?.status` equals "RENEW", and each side of that check then repeats the same work. Each side picks one of three price forms, sets the amount text through `Html.fromHtml`, and fills and shows `tvLimitedTime` when the two prices differ. When I compare the sides, the only difference in output is the leading word, "Renew" or "Get". The status therefore controls one word, but the structure suggests that it controls the whole offer.

The comparison of `discountedPrice` with `displayPrice` is duplicated further still. It appears three times on each side, twice in the price chain and once for the validity line, and then once more for `tvDiscountPercentage`. The existing comment says that the percentage is kept in step with `tvLimitedTime`, but that only holds as long as all the copies of the comparison agree. Somebody who refines the rule in one place could leave the sheet showing a percentage without a validity line, or the reverse.

I want to separate the two independent decisions. The status gives an `action` word, and the prices give a `pricesDiffer` flag and a `priceText`. The amount text is then `action`, the fixed middle words and `priceText`, set in one statement. Both the validity line and the percentage read `pricesDiffer`, so they stay in step because they share a value and no longer because two conditions happen to match.

I considered moving the shared part into a private method that takes the word as a parameter. That removes the duplicate branch too, but the percentage below needs the same price comparison, so the method would have to return the flag or the comparison would remain in two places. Local values serve both uses without that, and the code stays in the spot where a reader already looks for it. I also leave string concatenation and the single-argument `Html.fromHtml` call alone, because neither is part of the duplication.

The order of the cases in the `when` matters. Equal prices have to be handled first, because a price of 0 for both must still give "₹0" and not "Free". After that, a discounted price above 0 gives the struck-through form, and everything else gives the "Free" form. The second comparison with 0, `<=0`, is not needed any more, since it is simply what remains once the first test has failed. A null `discountedPrice` beside a real `displayPrice` still counts as 0 and still gives "Free".

A null profile needs care because of the `!!` operators. Both prices are then null, so they compare equal, `pricesDiffer` is false, and neither the later `when` branches nor the validity block evaluates a `!!`. The text is still the "Get" form followed by "₹null", as it is today. The present comment explains this in terms of a branch that is not entered, so I reword it and place it next to the flag, which is now what the safety rests on.

Take status "RENEW" with `discountedPrice` 299 and `displayPrice` 499. The present lines choose the first form on the renew side, giving the renew wording with "₹299" and a struck-through "₹499", and they show the validity line. The new lines set `action` to "Renew", `pricesDiffer` to true and `priceText` to the same two amounts, so the resulting HTML string is identical. With a null status and prices 0 and 499, both versions give the get wording with "Free" and a struck-through "₹499", and both show the percentage as "100% OFF".

A test should pin the full amount text for both words against each of the three price forms, including 0 and 0, which must not read as free. It should also check that the validity line and the percentage are both visible when the prices differ and both hidden when they are equal. One more case with a null profile should confirm that filling this area throws nothing, because an exception here would most likely close the sheet.

@@ -112,46 +112,26 @@
             // returns false here. With discountedPrice 299 and displayPrice 499, the text reads
             // "₹299" then a struck-through "₹499". With 0 and 499 it reads "Free ₹499", struck
             // through. When both prices are equal, only the discounted price appears.
-            if (profile?.status.equals("RENEW")) {
-                // The !! cannot fail here. With a null profile both prices are null and compare
-                // equal, so this branch is not entered.
-                if (profile?.discountedPrice!=profile?.displayPrice&&(profile?.discountedPrice?:0)>0){
-                    binding?.tvZingPrimeAddDiscountedAmount?.text =
-                        Html.fromHtml("Renew zingprime for \u20B9"+profile!!.discountedPrice.toString()+" <strike>\u20B9"+profile!!.displayPrice+"</strike>")
-                }else if (profile?.discountedPrice!=profile?.displayPrice&&(profile?.discountedPrice?:0)<=0){
-                    binding?.tvZingPrimeAddDiscountedAmount?.text =
-                        Html.fromHtml("Renew zingprime for Free <strike>\u20B9"+profile!!.displayPrice+"</strike>")
-                }else{
-                    binding?.tvZingPrimeAddDiscountedAmount?.text =
-                        Html.fromHtml("Renew zingprime for \u20B9"+profile?.discountedPrice.toString())
-                }
-                // The validity line uses noOfMonthsValidFor, so a null value prints as "null
-                // months".
-                if (profile?.discountedPrice!=profile?.displayPrice) {
-                    binding?.tvLimitedTime?.text="Limited Time Offer. Valid for "+profile!!.noOfMonthsValidFor+" months"
-                    binding?.tvLimitedTime?.visibility=View.VISIBLE;
-                }
-            } else {
-                if (profile?.discountedPrice!=profile?.displayPrice&&(profile?.discountedPrice?:0)>0){
-                    binding?.tvZingPrimeAddDiscountedAmount?.text =
-                        Html.fromHtml("Get zingprime for \u20B9"+profile!!.discountedPrice.toString()+" <strike>\u20B9"+profile!!.displayPrice+"</strike>")
-                }else if (profile?.discountedPrice!=profile?.displayPrice&&(profile?.discountedPrice?:0)<=0){
-                    binding?.tvZingPrimeAddDiscountedAmount?.text =
-                        Html.fromHtml("Get zingprime for Free <strike>\u20B9"+profile!!.displayPrice+"</strike>")
-                }
-                else{
-                    binding?.tvZingPrimeAddDiscountedAmount?.text =
-                        Html.fromHtml("Get zingprime for \u20B9"+profile?.discountedPrice.toString())
-                }
-                if (profile?.discountedPrice!=profile?.displayPrice) {
-                    binding?.tvLimitedTime?.text="Limited Time Offer. Valid for "+profile!!.noOfMonthsValidFor+" months"
-                    binding?.tvLimitedTime?.visibility=View.VISIBLE;
-                }
+            val action = if (profile?.status.equals("RENEW")) "Renew" else "Get"
+            // With a null profile both prices are null and compare equal, so this is false and no
+            // !! below is reached.
+            val pricesDiffer = profile?.discountedPrice!=profile?.displayPrice
+            val priceText = when {
+                !pricesDiffer -> "\u20B9"+profile?.discountedPrice.toString()
+                (profile?.discountedPrice?:0)>0 -> "\u20B9"+profile!!.discountedPrice.toString()+" <strike>\u20B9"+profile!!.displayPrice+"</strike>"
+                else -> "Free <strike>\u20B9"+profile!!.displayPrice+"</strike>"
+            }
+            binding?.tvZingPrimeAddDiscountedAmount?.text =
+                Html.fromHtml(action+" zingprime for "+priceText)
+            // The validity line uses noOfMonthsValidFor, so a null value prints as "null months".
+            if (pricesDiffer) {
+                binding?.tvLimitedTime?.text="Limited Time Offer. Valid for "+profile!!.noOfMonthsValidFor+" months"
+                binding?.tvLimitedTime?.visibility=View.VISIBLE;
             }
             // Hidden first and shown only when the prices differ, which keeps it in step with
             // tvLimitedTime.
             binding?.tvDiscountPercentage?.visibility=View.GONE
-            if (profile?.discountedPrice!=profile?.displayPrice) {
+            if (pricesDiffer) {
                 // Integer division truncates. For example, displayPrice 500 and discountedPrice
                 // 400 give (100*100)/500 = 20, shown as "20% OFF". A zero or null displayPrice
                 // shows "0% OFF".
